The mod registers a creative tab register and attaches it to the mod event bus, but puts no tab of its own in it. Its blocks, tools, armour and spawn eggs are spread over six vanilla tabs, mixed in with vanilla entries. A player who wants to see everything the mod adds has to search tab by tab. Add a Blazeing Nether creative tab that lists every block and item the mod already adds to vanilla tabs, grouped and ordered the same way. The vanilla tabs must keep exactly the entries and order they have now.

Today the class does two things. It creates a DeferredRegister for creative tabs under the blazeingnether namespace, and it listens for BuildCreativeModeTabContentsEvent. The listener compares the event's tab key against six vanilla keys (building blocks, natural blocks, spawn eggs, ingredients, tools and utilities, combat) and appends one fixed group of entries to the matching tab. The register is attached to the mod event bus from the main mod class, but nothing is ever registered into it. The comment on REGISTRY says so outright: no tab of the mod's own comes from here.

That gap is the need. Every entry the mod offers in creative mode already exists in this file, only split across six if/else branches that are tied to the event. A mod tab that collects them all is the obvious missing piece. It matters most for a content mod like this one, with more than a dozen tool sets and several armour sets, because the entries end up mixed into long vanilla tabs.

The naive way to add the tab is to register it with a displayItems lambda that repeats every accept call. That would copy well over a hundred lines, and the two lists would drift apart the first time someone adds an item to one branch and forgets the other. I want one source of truth for which entries belong to which group.

The useful fact is that BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, which is also the type handed to a tab's displayItems callback. Both are Outputs, and accept(ItemLike) is a default method on Output. So the body of the listener can move into a private method that takes a tab key and an Output. The event handler then shrinks to one call that passes its own key and itself. The mod tab's displayItems loops over the six vanilla keys and calls the same method with its own output. Each branch yields the same entries no matter who asks.

I name that method's Output parameter tabData, the same name the event parameter has today. That way every existing accept line inside the branches keeps working as it stands, at its current indentation, without being touched. Only the conditions change: each else-if now compares the new tabKey parameter instead of calling tabData.getTabKey(). Output has no getTabKey, so those calls have to go anyway.

The grouping order in the mod tab comes from a private list of the six vanilla keys. I order it the same way the branches are written: building blocks, natural blocks, spawn eggs, ingredients, tools and utilities, combat. Inside each group, order still comes from the sequence of accept calls, and the existing comment about the building-blocks order stays accurate. A list keyed on the vanilla tab constants is better than six hard-coded calls in the lambda, because it states the order as data in one place. The closing comment in the combat branch can then tell a maintainer exactly what to touch when adding a new vanilla tab.

The tab itself is registered through REGISTRY.register with the name blazeingnether, which gives a DeferredHolder<CreativeModeTab, CreativeModeTab>. I keep that public so other code can refer to the tab later. It is built with CreativeModeTab.builder(). The title is Component.translatable("item_group.blazeingnether.blazeingnether"), following the item_group key convention. The icon supplier returns a new ItemStack of BlazeingnetherModItems.BRIMINIUM. Briminium is the mod's signature material: it has an ore, a block, an ingot-like item, tools and armour. The icon supplier and displayItems both run lazily, after registration, so calling get() on item holders inside them is safe, just as it is in the listener. The static field is declared after REGISTRY, so REGISTRY is set up before register is called during class initialisation.

One edge case comes from NeoForge firing BuildCreativeModeTabContentsEvent for every tab, the mod's own tab included. When that happens the key is blazeingnether:blazeingnether. It matches none of the six == comparisons, so acceptEntriesFor adds nothing. That matters because a creative tab throws if the same stack is accepted twice. I note this in the listener's Javadoc so nobody adds a catch-all branch later. The same duplicate rule applies inside the mod tab, because all six groups land in one output. The groups are disjoint: blocks go in as block items, and the items such as BRIMINIUM and NAMBER differ from the ore and block entries of the same name. So no stack appears twice. Anyone adding an entry to more than one vanilla group in future would break the mod tab, and that is worth keeping in mind.

To make the difference concrete, take an event whose key is CreativeModeTabs.COMBAT. Today the listener appends the combat group, starting with BRIMINIUM_SWORD and ending with GRANITE_SWORD. Afterwards the listener passes COMBAT and itself to acceptEntriesFor, which takes the same branch and appends the same entries in the same order. Now take the mod tab being built. Today no such tab exists. Afterwards, the loop calls acceptEntriesFor first with BUILDING_BLOCKS, so the tab opens with SOULIUM_WOOD, SOULIUM_LOG and the rest of the soulium set. It goes on through natural blocks, spawn eggs, ingredients and tools, and ends with the combat group, so its last entry is GRANITE_SWORD. An event for an unrelated tab such as the redstone tab gets nothing, now as before.

Several comments have to be corrected because the change makes them false. The file header says the class holds a register for tabs of the mod's own. The REGISTRY Javadoc says no tab comes from it. The listener's Javadoc describes branches that now live in acceptEntriesFor. The closing comment says a new vanilla tab needs only another else-if, but now its key must also go into the order list, or the mod tab will not show those entries. I reword each one. The comment about == comparison moves along with the if chain and stays true, since the keys compared are still the shared vanilla constants.

The new imports are Component, ResourceKey, ItemStack, DeferredHolder and java.util.List. All of them come from Minecraft, NeoForge or the standard library, which the file already builds against.

Outside this class, the translated title needs an entry for item_group.blazeingnether.blazeingnether in the mod's language file. Without one the tab shows the raw key. The lang file probably already holds the mod's other names, but the new key still has to be checked there. The main mod class already calls BlazeingnetherModTabs.REGISTRY.register(modEventBus), so the new tab is registered without any change there. The public names REGISTRY and buildTabContentsVanilla keep their signatures.

A test, or a manual check in a dev client, should pin down four things. First, each of the six vanilla tabs contains exactly the mod entries it had before, in the same order. Second, the new tab exists under the blazeingnether namespace with the briminium icon. Third, its contents are the concatenation of the six groups in the listed order, starting with soulium wood and ending with the granite sword. Fourth, building the new tab raises no duplicate-entry error, which shows the event leaves the mod's own tab alone.

@@ -1,19 +1,26 @@
 /*
- * Adds the mod's blocks and items to vanilla creative inventory tabs and holds a deferred register
- * for creative tabs of the mod's own. The class listens on the mod event bus. Whenever a tab's
- * contents are built, buildTabContentsVanilla checks the tab key against six vanilla tabs and
- * appends the matching group of entries. It reads holders from BlazeingnetherModBlocks and
- * BlazeingnetherModItems, so those registers must be filled before the event fires.
+ * Adds the mod's blocks and items to vanilla creative inventory tabs and registers the mod's own
+ * tab, which gathers all of them in one place. The class listens on the mod event bus. Whenever a
+ * tab's contents are built, buildTabContentsVanilla hands the tab key to acceptEntriesFor, which
+ * checks it against six vanilla tabs and appends the matching group of entries. The mod's own tab
+ * asks acceptEntriesFor for all six groups in turn. It reads holders from BlazeingnetherModBlocks
+ * and BlazeingnetherModItems, so those registers must be filled before any tab is built.
  */
 package net.mcreator.blazeingnether.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Bus.MOD is needed because BuildCreativeModeTabContentsEvent is posted on the mod event bus. With
@@ -22,22 +29,48 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BlazeingnetherModTabs {
 	/**
-	 * This class registers no creative tab into this register, so no tab of the mod's own comes
-	 * from here. Like any DeferredRegister, it does nothing until attached to the mod event bus.
+	 * Holds the mod's own creative tab below. Like any DeferredRegister, it does nothing until
+	 * attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "blazeingnether");
 
 	/**
-	 * Called once for each tab whose contents are built. Each call sees a single tab key, so at
-	 * most one branch below runs, and any tab not named gets nothing from the mod.
+	 * The vanilla tabs the mod adds to, in the order their groups appear in the mod's own tab.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TAB_ORDER = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.SPAWN_EGGS,
+			CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT);
+
+	/**
+	 * The mod's own tab. It lists every block and item the mod adds to vanilla tabs, group by group
+	 * in VANILLA_TAB_ORDER, so the whole mod can be browsed in one place. Its title comes from the
+	 * translation key item_group.blazeingnether.blazeingnether and its icon is briminium.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLAZEINGNETHER = REGISTRY.register("blazeingnether",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.blazeingnether.blazeingnether")).icon(() -> new ItemStack(BlazeingnetherModItems.BRIMINIUM.get())).displayItems((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TAB_ORDER)
+					acceptEntriesFor(tabKey, tabData);
+			}).build());
+
+	/**
+	 * Called once for each tab whose contents are built, the mod's own tab included. The mod's own
+	 * tab matches no branch in acceptEntriesFor, so none of its entries is accepted twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptEntriesFor(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends the mod's entries for one vanilla tab to the given output. Each call sees a single tab
+	 * key, so at most one branch below runs, and any tab not named gets nothing from the mod. Both
+	 * the event above and the mod's own tab go through here, so their contents cannot drift apart.
+	 */
+	private static void acceptEntriesFor(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Keys are compared with ==, which works because vanilla tab keys are shared constants.
 		// Each accept appends to the end of the tab in call order, so these lines set the order on
 		// screen: the soulium set, then brimstone and briminium, then the moonwood set, then
 		// moonstone and namber.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are passed in item form through asItem(). get() needs the block holder to be
 			// bound, which is done by the time tab contents are built.
 			tabData.accept(BlazeingnetherModBlocks.SOULIUM_WOOD.get().asItem());
@@ -64,11 +97,11 @@
 			tabData.accept(BlazeingnetherModBlocks.MOONSTONE.get().asItem());
 			tabData.accept(BlazeingnetherModBlocks.NAMBER_ORE.get().asItem());
 			tabData.accept(BlazeingnetherModBlocks.NAMBER_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(BlazeingnetherModBlocks.SOULIUM_LEAVES.get().asItem());
 			tabData.accept(BlazeingnetherModBlocks.MOONWOOD_LEAVES.get().asItem());
 			tabData.accept(BlazeingnetherModBlocks.MOONLITSHRUBS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(BlazeingnetherModItems.FIRE_FEIND_SPAWN_EGG.get());
 			tabData.accept(BlazeingnetherModItems.BRIMSTONEGOLEM_SPAWN_EGG.get());
 			tabData.accept(BlazeingnetherModItems.BRIMSTONELEAPER_SPAWN_EGG.get());
@@ -76,13 +109,13 @@
 			tabData.accept(BlazeingnetherModItems.CRIMSONGIANT_SPAWN_EGG.get());
 			tabData.accept(BlazeingnetherModItems.MOONLIGHTCUBE_SPAWN_EGG.get());
 			tabData.accept(BlazeingnetherModItems.CRIMSONWALKER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(BlazeingnetherModItems.ACID_BUCKET.get());
 			tabData.accept(BlazeingnetherModItems.BRIMINIUM.get());
 			tabData.accept(BlazeingnetherModItems.NAMBER.get());
 			tabData.accept(BlazeingnetherModItems.ROCKY_REMIX.get());
 			tabData.accept(BlazeingnetherModItems.CRIMSONGEM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(BlazeingnetherModItems.BRIMINIUM_PICKAXE.get());
 			tabData.accept(BlazeingnetherModItems.BRIMINIUM_AXE.get());
 			tabData.accept(BlazeingnetherModItems.BRIMINIUM_SHOVEL.get());
@@ -135,7 +168,7 @@
 			tabData.accept(BlazeingnetherModItems.GRANITE_AXE.get());
 			tabData.accept(BlazeingnetherModItems.GRANITE_SHOVEL.get());
 			tabData.accept(BlazeingnetherModItems.GRANITE_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(BlazeingnetherModItems.BRIMINIUM_SWORD.get());
 			tabData.accept(BlazeingnetherModItems.BRIMINIUM_ARMOR_HELMET.get());
 			tabData.accept(BlazeingnetherModItems.BRIMINIUM_ARMOR_CHESTPLATE.get());
@@ -165,7 +198,9 @@
 			tabData.accept(BlazeingnetherModItems.QUARTZ_ARMOR_LEGGINGS.get());
 			tabData.accept(BlazeingnetherModItems.QUARTZ_ARMOR_BOOTS.get());
 			// This is the last entry. No branch covers any other tab, so adding items to a
-			// different vanilla tab needs another else-if after this one.
+			// different vanilla tab needs another else-if after this one, and that tab's key in
+			// VANILLA_TAB_ORDER so the mod's own tab shows them too. The groups must stay disjoint,
+			// since the mod's own tab would otherwise receive the same entry twice.
 			tabData.accept(BlazeingnetherModItems.GRANITE_SWORD.get());
 		}
 	}
